The fee list screen does some of its work twice and packs the rest too tightly. The "Fee" argument is fetched and cast once before the layout is inflated and again during view setup. The list sizing method mixes row measuring, divider arithmetic and applying the result, uses action bar layout parameters for ordinary list rows, and asks for a layout pass twice. Please simplify this so each step happens once and can be read separately. The resulting list height, the behaviour for a list without an adapter and the public sizing method must stay as they are.

The fragment reads the same argument in two places. onCreateView fetches "Fee" from its arguments, casts it and stores it in arrayList before it inflates the layout, and then init does the same fetch, cast and assignment again. Nothing in between gives arrayList another value, so the second read can only put back what the field already holds. The cost at run time is trivial, but a reader has to work out whether the two reads differ, and anyone changing the key or the type has to remember both.

Only one read should remain, and I keep the one in onCreateView. It is the first statement there, so a fragment created without arguments fails at that line, before anything is inflated. If I kept the read in init instead, the same failure would come only after inflation, because init takes the inflated view. The order matters little in practice, but keeping the earlier read means I do not have to argue about it. The comment that states what "Fee" must hold belongs next to the surviving read, so it moves there, and init says instead where its list comes from.

The end of init is also indented as if the adapter lines sat inside a block that is no longer there. The adapter creation, the setAdapter call and the sizing call stand four spaces too deep, and so does the closing brace. Since I am reducing init to its real steps, I put these lines at the method's own level. The three calls keep their order, which matters because the sizing method takes its adapter from the ListView and so needs setAdapter to have run.

The sizing method has the larger problem. One body builds each row, gives it layout parameters, measures it, adds up the heights, works out the dividers, writes the height and requests a layout. I separate the questions it answers: how tall the rows are together, how tall one row is when nothing limits it, and how much the dividers add. The public method then reads as finding the content height and applying it. The helpers are private and static, so the public signature stays as it is and nothing new is offered to callers.

One example shows that the arithmetic holds. With 5 rows of 40px and a 2px divider, the present loop reaches 200 and the height expression adds 2 times 4, giving 208. Under the new lines the row sum is 200, the divider part is 8, and the height written is again 208. With no rows the loop adds nothing and Math.max turns minus one into zero, so both versions write 0. With a single 40px row both write 40, as no divider is counted. The clamp has to survive the move, because without it an empty list would get a negative height.

The rows currently receive ActionBar.LayoutParams, which is a strange type for a row in a ListView and the reason for an androidx.appcompat import that serves nothing else here. Only wrap-content width and height are wanted, and plain ViewGroup.LayoutParams carries exactly that. The action bar type adds margins and a gravity, which are read by a parent when it places a child. These rows are built only to be measured on their own with measure(0, 0), so no parent looks at those extras. I therefore expect the measured height to be the same. A custom row view that inspects its own parameter type could in theory care, but that is improbable.

I considered using the ListView's own parameter type for the rows instead. It would work too, but it brings in a view type and position details that mean nothing for a row that is never attached. The base class says all that is needed, and ViewGroup is already imported.

The final requestLayout call repeats what the line before it does. View.setLayoutParams stores the parameters and then requests a layout itself, so a second request straight afterwards changes nothing. I drop it and leave a short comment at setLayoutParams, because otherwise someone may take the missing call for an oversight and put it back.

Some things I deliberately leave alone. Every row is still built once with no recycled view just to be measured, which is expensive for long lists, but avoiding that would change how the adapter is used rather than simplify the code. The early return for a list without an adapter stays first, ahead of any measuring. The container that creates this fragment uses the constructor without arguments, and that keeps working untouched.

A test should pin the height rather than the structure. An adapter with rows of fixed height, tried with zero, one and five rows and a known divider height, covers the sum, the clamp and the count of dividers. A ListView without an adapter should keep its layout parameters untouched. For the fragment itself, it is enough to start it with a small list under "Fee" and check that the ListView's adapter reports that many rows.

@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 
 import com.alledor.entab.interfaces.UtilInterface;
@@ -40,6 +39,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // "Fee" must hold a serializable list of Sttc_Modal. This is the only place it is read.
         arrayList=(ArrayList<Sttc_Modal>) getArguments().getSerializable("Fee");
         View view = inflater.inflate(R.layout.fragment_student_fee_mnt, container, false);
         utilObj = (UtilInterface) InstanceFactory.getInstance().getServiceObject("util");
@@ -49,16 +49,15 @@
     }
 
     private void init(View view) {
-        // "Fee" must hold a serializable list of Sttc_Modal. The adapter receives it together with
-        // the typeface loaded from assets.
-        arrayList=(ArrayList<Sttc_Modal>) getArguments().getSerializable("Fee");
+        // onCreateView has already read the fee list into arrayList. The adapter receives it
+        // together with the typeface loaded from assets.
         typeface1 = Typeface.createFromAsset(getActivity().getAssets(), "Rupee_Foradian.ttf");
         lst_vw =(ListView)view. findViewById(R.id.lst_vw_fr_emplyee);
         tvMsg=(ImageView)view.findViewById(R.id.tvStatusMsg);
-            adapter = new StudentFeeAdapter_mnt(getActivity(), arrayList,typeface1);
-            lst_vw.setAdapter(adapter);
-            setListViewHeightOnChildren(lst_vw);
-        }
+        adapter = new StudentFeeAdapter_mnt(getActivity(), arrayList,typeface1);
+        lst_vw.setAdapter(adapter);
+        setListViewHeightOnChildren(lst_vw);
+    }
 
     /**
      * Sizes the list to the sum of its rows. The adapter comes from the given listView, so its
@@ -69,21 +68,37 @@
         if (listAdapter == null)
             return;
 
+        // For example, 5 rows of 40px with a 2px divider give 200 + 2 × 4 = 208px.
+        int contentHeight = rowsHeight(listView, listAdapter)
+                + dividersHeight(listView, listAdapter.getCount());
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = contentHeight;
+        // setLayoutParams also requests the layout pass that applies the new height.
+        listView.setLayoutParams(params);
+    }
+
+    /** Adds up the natural heights of all rows. */
+    private static int rowsHeight(ListView listView, ListAdapter listAdapter) {
         int totalHeight = 0;
         for (int i = 0; i < listAdapter.getCount(); i++) {
             // Each row is built fresh with no recycled view, so every row is inflated once just to
             // measure it.
-            View view = listAdapter.getView(i, null, listView);
-            view.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
-            // measure(0, 0) passes UNSPECIFIED in both dimensions, so each row reports its natural
-            // height. The layout params set just before give it sizing rules to measure with.
-            view.measure(0, 0);
-            totalHeight += view.getMeasuredHeight();
+            totalHeight += naturalHeight(listAdapter.getView(i, null, listView));
         }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // For example, 5 rows of 40px with a 2px divider give 200 + 2 × 4 = 208px.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
-        listView.setLayoutParams(params);
-        listView.requestLayout();
+        return totalHeight;
+    }
+
+    /** Measures the height a row takes when nothing limits it. */
+    private static int naturalHeight(View row) {
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // measure(0, 0) passes UNSPECIFIED in both dimensions, so the row reports its natural
+        // height. The layout params set just before give it sizing rules to measure with.
+        row.measure(0, 0);
+        return row.getMeasuredHeight();
+    }
+
+    /** Dividers lie only between rows: one fewer than the rows, and none for an empty list. */
+    private static int dividersHeight(ListView listView, int rowCount) {
+        return listView.getDividerHeight() * Math.max(0, rowCount - 1);
     }
 }
